The two fallback layouts for this ad slot, the cross promotion and the hidden slot, can only be reached through the ad failure callback. When the home screen wants the same result without a failed load, for instance when ads are turned off for a unit, it has to copy the five visibility calls and the cross promo binding, and keep them in step by hand. The slot should offer both layouts, and the choice by adfailed value, directly. A failed load must still produce exactly the same views and binding as it does today.

Right now onAdFailedToLoad does three things at once. It looks up the unit at index in SplashActivity.adsUnitsList, compares its adfailed value with "cross_promotion", and then applies one of two hard-coded sets of visibility changes. The cross_promotion branch also calls activity.bindExitCrossPromo(adHolder, iconView). All three steps live inside a callback that only the ad loader fires, and the callback needs an e2.l_2 argument that nothing else in the app has any reason to build.

The effect is that the knowledge of what "show the cross promotion in this slot" and "hide this slot" mean exists in one place only, and that place is out of reach. The activity builds this object with the slot's views already in hand. It is the natural owner of decisions like "this unit is disabled, fall back now", but it cannot ask for either layout without duplicating the branches. Duplicated branches drift: one copy gets a new view toggled and the other does not. The method also holds a leftover local, list, that is assigned and never read, which is why java.util.ArrayList is imported at all.

I want to split the callback into three public steps on the same object. The first applies the cross promotion layout and binding. The second hides the slot. The third takes an adfailed string and picks between them. onAdFailedToLoad then does only what is specific to a failure: it reads the unit at index and hands its adfailed value to the chooser. I am deliberately not adding a separate activity-side helper or a static utility that takes the views as parameters. This object already captures exactly those views and the activity, so methods on it are the smallest surface, and every caller that already holds the task gets the layouts for free.

The literal "cross_promotion" moves into a private constant with a short comment, so the chooser and any future reader share one spelling. It stays private because no other file compares against it today, and exposing it would be a new promise with no user. The match stays exact and case-sensitive, as before. I am not loosening it, because the value comes from ad configuration and a looser match would change which units fall back to cross promotion.

Behaviour on the failure path has to be identical, including how it fails. The index is still read straight from adsUnitsList with get, so an out-of-range index still throws IndexOutOfBoundsException. The adfailed value still reaches equals with no null check, so a null still throws, now from the chooser rather than the callback. I keep the comment about both cases and point it at the chooser, and the chooser's own doc says the value must not be null. Turning those into silent fallbacks would be a separate decision about bad configuration, and it does not belong in this change.

Two examples. Say the unit at index has adfailed "cross_promotion". Today the failure leaves placeholderLayout and loadingLayout VISIBLE, leaves adContainer, errorText and iconView GONE, and calls bindExitCrossPromo with adHolder and iconView. After the change the callback passes "cross_promotion" to the chooser, which calls the cross promotion method. That method makes the same five visibility calls in the same order and then the same binding call. Now say the unit has adfailed "hide". Today every view goes GONE except iconView, which becomes VISIBLE. After the change the chooser takes the hide branch and the result is the same. The new case is the activity calling the chooser, or either layout method, with no ad failure at all, and getting those same outcomes.

The comments have to follow the code. The file header says onAdFailedToLoad reads the list to choose a layout, which stays true, but it should also say the layouts can be applied directly. The class doc gains a sentence pointing to the public methods. The two inline branch comments become the docs of the two layout methods. The hide method's doc says iconView becomes visible, "the reverse of showCrossPromotion", since the "branch above" it used to refer to no longer exists. The adHolder field doc still holds: the class only passes the sheet to bindExitCrossPromo and never shows or dismisses it.

Nothing outside this file needs to change. HomeActivity builds the task with the same eight constructor arguments and passes it to the loader. The constructor and every public field stay as they are, and e2.b_2 is still overridden the same way. The unused list local and the ArrayList import it needed go away together. The raw-typed ArrayList was never read, so this cannot change behaviour.

A test should fix the visibility of all five views, and whether bindExitCrossPromo is called, for each layout method. It should then check that the chooser with "cross_promotion" matches the cross promotion method, and that "hide", an empty string and "Cross_Promotion" all match the hide method. It should also check that the chooser throws on null, and that onAdFailedToLoad with a unit list containing each kind of value gives the same views as the chooser called directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the failure callback for an ad slot that has an extra icon and a bottom sheet. The
  * constructor captures one slot's views and a unit index. onAdFailedToLoad then reads
- * SplashActivity.adsUnitsList at that index to choose one of two layouts. It differs from
+ * SplashActivity.adsUnitsList at that index to choose one of two layouts; the same layouts can
+ * also be applied directly, without an ad failure. It differs from
  * CrossPromotionDialogTask by also toggling iconView, and by handing the sheet and icon to
  * HomeActivity.bindExitCrossPromo rather than binding a dialog.
  */
@@ -19,11 +20,11 @@
 import com.raldatra.cvmaker.activity.HomeActivity;
 import com.raldatra.cvmaker.activity.SplashActivity;
 
-import java.util.ArrayList;
-
 /**
  * When onAdFailedToLoad() reports an ad failure, the unit at index decides the outcome. A unit whose adfailed is cross_promotion
- * replaces the slot; otherwise the whole slot is hidden.
+ * replaces the slot; otherwise the whole slot is hidden. Callers that need one of these layouts
+ * without a failed load, for example when ads are switched off, can apply it through the public
+ * methods below; each sets the same views as the matching failure outcome.
  */
 public final class CrossPromotionVisibilityTask extends e2.b_2 {
     public final ImageView iconView;
@@ -38,6 +39,9 @@
     public final int index;
     public final HomeActivity activity;
     public final RelativeLayout placeholderLayout;
+
+    /** The adfailed value that selects the cross promotion layout; any other value hides the slot. */
+    private static final String CROSS_PROMOTION = "cross_promotion";
 
     public CrossPromotionVisibilityTask(HomeActivity activity, int index, RelativeLayout placeholderLayout,
                                         FrameLayout adContainer, RelativeLayout loadingLayout,
@@ -54,27 +58,46 @@
 
     @Override
     public void onAdFailedToLoad(e2.l_2 adError) {
-        ArrayList list = SplashActivity.adsUnitsList;
         // index must be within adsUnitsList, or get throws IndexOutOfBoundsException. A null adfailed
-        // value would throw on equals.
-        if (SplashActivity.adsUnitsList.get(index).getAdfailed().equals("cross_promotion")) {
-            // In the cross_promotion branch the placeholder and loading layout stay visible while
-            // the ad container, error text and icon are hidden. bindExitCrossPromo then receives
-            // adHolder and iconView.
-            placeholderLayout.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            activity.bindExitCrossPromo(adHolder, iconView);
+        // value would throw on equals in applyFallback.
+        applyFallback(SplashActivity.adsUnitsList.get(index).getAdfailed());
+    }
+
+    /**
+     * Applies the layout that the given adfailed value selects, exactly as an ad failure would. The
+     * value must not be null.
+     */
+    public void applyFallback(String adfailed) {
+        if (adfailed.equals(CROSS_PROMOTION)) {
+            showCrossPromotion();
         } else {
-            // Any other adfailed value hides the whole slot, loading and error views included, but
-            // makes iconView visible, the reverse of the branch above.
-            placeholderLayout.setVisibility(View.GONE);
-            adContainer.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
+            hideSlot();
         }
     }
+
+    /**
+     * Replaces the slot with the cross promotion: the placeholder and loading layout stay visible
+     * while the ad container, error text and icon are hidden. bindExitCrossPromo then receives
+     * adHolder and iconView.
+     */
+    public void showCrossPromotion() {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        activity.bindExitCrossPromo(adHolder, iconView);
+    }
+
+    /**
+     * Hides the whole slot, loading and error views included, but makes iconView visible, the
+     * reverse of showCrossPromotion.
+     */
+    public void hideSlot() {
+        placeholderLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
